Payment icons only use a bundled mipmap when the payment name already looks like a resource name. Today only hyphens are adjusted, so names such as "VISA", "Apple Pay" or " Klarna " never match an existing `ic_payment_*` or `pop_ic_payment_*` mipmap. Every one of those icons is fetched from the network instead, even though the app may ship it.

The local lookup should accept payment names as they are written, with any letter case, spaces or punctuation. The logo URL fallback must keep receiving the name exactly as given. Names that work today must resolve to the same icons as before.

`getDrawable` builds up to five candidate names and asks `Resources.getIdentifier` for a mipmap with each one. The only clean-up it does first is `paymentName.replace("-", "_")`. Android resource names may only contain lowercase letters, digits and underscores. Any other character in the incoming name therefore produces a candidate that cannot match a resource. That covers uppercase letters, spaces, dots, slashes, accented letters and stray whitespace at the ends.

The site suffix is already lowercased, so it is handled better than the payment name itself. When every try returns 0, `getDrawable` returns null and `setView` falls back to `ImageUtil.loadImg` with `CommonUtils.getCreditCardLogoUrl(item)`. For these names that means a network load even when a matching mipmap is bundled.

Take "Apple Pay" with site "US". Today the candidates are "pop_ic_payment_Apple Pay_us", "pop_ic_payment_Apple Pay", "ic_payment_Apple Pay_us", "ic_payment_Apple Pay" and "Apple Pay". None of these can be a resource name, so the icon always comes from the URL. "VISA" is similar: "pop_ic_payment_VISA_us" and the rest probably miss, because the lookup is case-sensitive and compiled resource names are lowercase.

I want one small private helper, `toResName`, that turns a name into resource-name form:
- trim the ends,
- lowercase with `Locale.ROOT`, as the site suffix already does,
- replace every character outside `[a-z0-9_]` with an underscore, one for one.

With this, "Apple Pay" gives "apple_pay", so the tries become "pop_ic_payment_apple_pay_us", "pop_ic_payment_apple_pay", "ic_payment_apple_pay_us", "ic_payment_apple_pay" and "apple_pay". " VISA " gives "visa". "master-card" still gives "master_card", exactly as the hyphen replacement does now.

I replace each character separately rather than collapsing runs. Collapsing would turn "master--card" into "master_card" instead of today's "master__card", and a name that resolves today must keep resolving to the same mipmap. For the same reason I do not strip leading or trailing underscores: "-visa" currently becomes "_visa" and should stay that way.

I run the user site through the same helper and compute it once, instead of calling `LocalRepository.getInstance().getUserSite()` twice. For a plain site like "US" the result is the same "us" as before. When the site is blank, the two site-specific tries would only look up names ending in a bare underscore, such as "pop_ic_payment_visa_". Those almost certainly do not exist, so I skip those tries. The result is the same, with fewer lookups.

I considered applying the clean-up to the name passed to `getCreditCardLogoUrl` as well, but I will not. The URL is probably built for a server that expects the name exactly as the backend sent it. Changing it could break logos that load today. `setView` keeps passing the untouched `item`, and I add a short comment there so nobody "fixes" it later.

Edge cases:
- A whitespace-only name passes `StringUtils.isEmpty`, probably, but becomes empty after trimming. I return null right away, which matches today's outcome, since every lookup on it failed anyway.
- A name made entirely of punctuation becomes underscores. The lookups then simply return 0.
- A name that starts with a digit can only match through a prefixed candidate. The bare try returns 0 as it does now.
- The null handling of `getUserSite()` stays exactly as it is.

The comments need updating. The header, the note on `getDrawable` and the comment about hyphens would otherwise describe only the old rule, and the example order of tries should show the computed site.

A unit test should pin the helper's mapping: "master-card" to "master_card", "Apple Pay" to "apple_pay", " VISA " to "visa", and "master--card" to "master__card". It should also check that a blank site leaves only the three site-free candidates. An instrumented test could check that an uppercase name resolves to the same drawable id as its lowercase form.

@@ -2,7 +2,10 @@
  * Fills a FlexboxLayout with one inflated icon view per payment name. Each icon uses a bundled
  * mipmap when getDrawable finds one by name, and otherwise loads a logo from the URL given by
  * CommonUtils.getCreditCardLogoUrl. findRes does each lookup through Resources.getIdentifier in
- * the app's own package.
+ * the app's own package. Before the lookup the name is folded into resource-name form (trimmed,
+ * lowercased, and every character outside a-z, 0-9 and underscore turned into an underscore), so
+ * names like "VISA" or "Apple Pay" can still match a bundled mipmap. The URL fallback always gets
+ * the name exactly as it was given.
  */
 package com.elrobex.mall.pop.ui.cart;
 
@@ -39,23 +42,30 @@
             if(drawable != null){
                 imageView.setImageDrawable(drawable);
             }else{
+                // The URL is built from the name as received; only the local lookup folds it.
                 ImageUtil.loadImg(layout.getContext(), CommonUtils.getCreditCardLogoUrl(item), imageView);
             }
             layout.addView(view);
         }
     }
 
-    // Looks up a local mipmap for the payment name, from the most specific name to the plainest
+    // Looks up a local mipmap for the payment name, from the most specific name to the plainest.
+    // The name is folded into resource-name form first, so its case and punctuation do not matter.
     public static Drawable getDrawable(String paymentName) {
         if (StringUtils.isEmpty(paymentName)) return null;
-        // Android resource names cannot contain hyphens, so "master-card" becomes "master_card".
-        paymentName = paymentName.replace("-", "_");
+        // Android resource names may only hold lowercase letters, digits and underscores, so
+        // "master-card" becomes "master_card", "Apple Pay" becomes "apple_pay" and "VISA" becomes
+        // "visa".
+        paymentName = toResName(paymentName);
+        if (paymentName.isEmpty()) return null;
+        String site = toResName(LocalRepository.getInstance().getUserSite());
         // With site "US", the tries run in this order: pop_ic_payment_master_card_us,
         // pop_ic_payment_master_card, ic_payment_master_card_us, ic_payment_master_card, then the
-        // bare name.
-        int id = findRes("pop_ic_payment_" + paymentName + "_" + LocalRepository.getInstance().getUserSite().toLowerCase(Locale.ROOT));
+        // bare name. A blank site skips the two site-specific tries.
+        int id = 0;
+        if (!site.isEmpty()) id = findRes("pop_ic_payment_" + paymentName + "_" + site);
         if (id == 0) id = findRes("pop_ic_payment_" + paymentName);
-        if (id == 0) id = findRes("ic_payment_" + paymentName + "_" + LocalRepository.getInstance().getUserSite().toLowerCase(Locale.ROOT));
+        if (id == 0 && !site.isEmpty()) id = findRes("ic_payment_" + paymentName + "_" + site);
         if (id == 0) id = findRes("ic_payment_" + paymentName);
         if(id == 0) id = findRes(paymentName);
         // getIdentifier returns 0 when nothing matches, and that leads to null and a URL load in
@@ -66,6 +76,13 @@
         return null;
     }
 
+    // Folds a name into the characters a resource name may use. Each other character becomes one
+    // underscore, so names that resolved before (such as "master-card") keep the same result.
+    private static String toResName(String name) {
+        String resName = name.trim().toLowerCase(Locale.ROOT);
+        return resName.replaceAll("[^a-z0-9_]", "_");
+    }
+
     private static int findRes(String paymentName) {
         Context context = PopApplication.getContext();
         return context.getResources().getIdentifier(paymentName, "mipmap", context.getPackageName());
